On the message screen the underline follows the finger during a swipe, but the two tab labels do not. They keep their colour and size for the whole drag, and only once a page is chosen do they run a separate animation of their own. The header looks like two unrelated parts. The labels should shift colour and size in proportion to how far the pages have moved, on swipes and on label taps alike, and go back if the swipe is abandoned. The label of the starting page should also be highlighted as soon as the screen opens. Resting colours and sizes stay.

The header has two things that tell the user which page is in view: the underline and the pair of labels. The underline is placed in onPageScrolled, which computes a translation from position, potionOffset and the indicator's width, so it moves with every pixel of scroll. The labels are styled in updateTabs, which is reached from onPageSelected and from switchTabs. Those are single events, not a stream, and that difference is the whole cause of the mismatch.

ViewPager calls onPageSelected when it has decided which page it will settle on. In a drag, that is when the finger lifts. Until then the labels keep the look of the page being left, even if the other page already fills most of the screen. Then updateTabs sets both colours at once and starts four ViewPropertyAnimator animations, which run on their own clock with no link to the remaining scroll.

A tap has a similar flaw. switchTabs calls updateTabs before setCurrentItem, so the colours flip and the scaling starts before the page has begun to move. If the page does change, onPageSelected then applies the same styling a second time. That is harmless, but it shows that the styling hangs on the wrong event.

Take a concrete drag from the system page towards the alarm page, with an indicator 540 px wide, position 0 and potionOffset 0.25. The present code moves the underline to 135 px and does nothing to the labels. If the system tab had been selected earlier, its label is still at 1.2 and the alarm label at 1.0. With the new code the system label has a share of 0.75 and a scale of 1.15, the alarm label has a share of 0.25 and a scale of 1.05, and each colour is the matching mix of the two existing ones.

The opposite direction needs no special case, because the pager always reports the left of the two visible pages. Just after a drag back from the alarm page begins, the callback may give position 0 and potionOffset 0.9. The sum is 0.9, so the system label gets a share of 0.1 and a scale of 1.02, while the alarm label gets 0.9 and 1.18. At rest on the alarm page the callback gives position 1 and offset 0, which yields 1.0 and 1.2, the same resting sizes updateTabs aims for today.

That sum of position and potionOffset is the only input I need. A label's share is one minus the distance between the sum and its tab number, floored at zero. This works because TABS_SYSTEM_MESSAGE and TABS_ALARM_MESSAGE are 0 and 1 and double as page indexes; switchTabs already hands them to setCurrentItem. The floor keeps the share from going negative should the distance ever exceed one page.

The code suggests another route: keep the animators and start them from onPageScrolled, or shorten their duration. I reject both. Starting an animator on every scroll callback means each one chases a target that has already moved, and the labels lag behind the finger. Leaving the animators in updateTabs next to direct scaling would be worse, since two writers would fight over the same scale properties while the page settles. So the scroll position becomes the only thing that sets scale and colour, and ViewPropertyAnimator goes out of use here.

For direct scaling I use ViewHelper, which already moves the indicator, so both parts of the header go through the same compatibility layer. For the colours I use ArgbEvaluator from the same library, which mixes each channel separately. Interpolating the packed integers directly would let one channel carry into the next and produce stray colours partway through. At a fraction of 0 or 1 the evaluator returns the plain endpoints, so the resting colours are still color_text_9 and color_blue.

The two colours should not be looked up on every scroll callback. getResources on a fragment needs it to be attached, and onPageScrolled can fire many times in one swipe. I read them once in initView, where getString already depends on the same attachment, and keep them in fields. That happens before the first call that needs them, because initData works on the views initView has found.

The edit button is a different matter. It is either shown or not, and a half-visible button during a drag would gain nothing. So updateTabs keeps isShow and the visibility of txRight and loses only the styling. switchTabs still calls it ahead of setCurrentItem, so a tap shows or hides the button straight away, as it does now. The comments that speak of labels being updated there become wrong and need to say what the method now covers.

The opening state needs care. ViewPager does not report a selection for the page it starts on, so nothing calls updateTabs when the screen first appears, and the labels probably show whatever the layout gives them. The system label would then grow only after the user had tapped it, or had visited the alarm tab and come back. The first layout pass should send a scroll callback, but I would rather not depend on its timing, so initData sets the labels for the system page right after installing the real adapter. If the pager later restores another page, its scroll callbacks correct the labels.

Abandoned swipes come out right without extra code. If the user drags to an offset of 0.4 and lets the page fall back, the selected page never changes, so today the labels do not react at all. With the new code they move 0.4 of the way and return as the offset goes back to 0. A tap on the label of the page already in view starts no scroll and needs none, because the labels are already in their resting look. A tap on the other label makes the pager scroll smoothly, and the labels follow that scroll.

One visible consequence is that the highlight after a tap now takes as long as the page transition instead of the animator's own duration. That is intended, since label, underline and page then finish together. Nothing public changes: setCallBackListener, the static listener and the two tab constants keep their names and values, and the new methods are private.

A test should call the page listener's onPageScrolled directly and read the scales back through ViewHelper: 1.2 and 1.0 at position 0 with offset 0, 1.1 for both at offset 0.5, and 1.0 and 1.2 at position 1 with offset 0, with a small tolerance for float rounding in between. It should check the text colours at both resting positions. It should also assert that the system label is highlighted right after initData, and that onPageSelected alone changes the edit button but leaves both labels untouched.

@@ -3,8 +3,9 @@
  * underline indicator. initView finds the views, wires clicks and the page listener, and sets a
  * placeholder adapter. initData sizes the indicator to half the screen width and replaces that
  * adapter with one holding SystemMessageFragment and AlarmMessageFragment. Label taps and swipes
- * both end in updateTabs, which highlights the active label and shows the edit button only on the
- * system tab.
+ * both end in updateTabs, which shows the edit button only on the system tab. The highlight of the
+ * labels is tied to the scroll position of the pager instead, so it moves together with the
+ * indicator.
  */
 package xdnj.towerlock2.fragment;
 
@@ -18,8 +19,8 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.ArgbEvaluator;
 import com.nineoldandroids.view.ViewHelper;
-import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.viewpagerindicator.TabPageIndicator;
 
 import java.util.ArrayList;
@@ -53,6 +54,16 @@
      */
     public static final int TABS_SYSTEM_MESSAGE = 0;
     public static final int TABS_ALARM_MESSAGE = 1;
+    /**
+     * Scale of a label while its page is fully in view, and while its page is out of view.
+     */
+    private static final float ACTIVE_LABEL_SCALE = 1.2f;
+    private static final float NORMAL_LABEL_SCALE = 1.0f;
+    /**
+     * Label colours for the same two states; both are read once in initView.
+     */
+    private int activeLabelColor, normalLabelColor;
+    private final ArgbEvaluator labelColorEvaluator = new ArgbEvaluator();
 
     @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
     @Override
@@ -71,6 +82,10 @@
 
         center.setText(getString(R.string.message));
         txRight.setText(getString(R.string.edit));
+
+        // Read once here, because the labels are restyled on every scroll callback.
+        activeLabelColor = getResources().getColor(R.color.color_blue);
+        normalLabelColor = getResources().getColor(R.color.color_text_9);
 
         txRight.setOnClickListener(this);
         systemMessages.setOnClickListener(this);
@@ -107,6 +122,8 @@
 
         // The child fragment manager is used because the pages are fragments nested in this one.
         viewPager.setAdapter(new MyMessagePagerAdapter(getChildFragmentManager(), fragmentList));
+        // The pager reports no selection for the page it starts on, so its label is set here.
+        highlightLabels(TABS_SYSTEM_MESSAGE);
     }
 
     @Override
@@ -146,8 +163,9 @@
 
     @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
     private void switchTabs(int tab) {
-        // Labels are updated first; if the page actually changes, setCurrentItem also fires
-        // onPageSelected, which applies the same update again.
+        // The edit button is updated first; if the page actually changes, setCurrentItem also fires
+        // onPageSelected, which applies the same update again. The labels follow the scroll that
+        // setCurrentItem starts.
         updateTabs(tab);
         viewPager.setCurrentItem(tab);
     }
@@ -157,35 +175,31 @@
         if (position == 0) {
             isShow = true;
             txRight.setVisibility(View.VISIBLE);
-
-            systemMessages.setTextColor(getResources().getColor(
-                    R.color.color_blue));
-            alarmMessages.setTextColor(getResources().getColor(
-                    R.color.color_text_9));
-            // The active label is animated up to 1.2 times its size and the other back to normal
-            // size.
-            ViewPropertyAnimator.animate(systemMessages).scaleX(1.2f);
-            ViewPropertyAnimator.animate(systemMessages).scaleY(1.2f);
-
-            ViewPropertyAnimator.animate(alarmMessages).scaleX(1.0f);
-            ViewPropertyAnimator.animate(alarmMessages).scaleY(1.0f);
-
         } else {
             isShow = false;
             txRight.setVisibility(View.GONE);
-
-            alarmMessages.setTextColor(getResources().getColor(
-                    R.color.color_blue));
-            systemMessages.setTextColor(getResources().getColor(
-                    R.color.color_text_9));
-
-            ViewPropertyAnimator.animate(alarmMessages).scaleX(1.2f);
-            ViewPropertyAnimator.animate(alarmMessages).scaleY(1.2f);
-
-            ViewPropertyAnimator.animate(systemMessages).scaleX(1.0f);
-            ViewPropertyAnimator.animate(systemMessages).scaleY(1.0f);
-        }
-
+        }
+    }
+
+    /**
+     * Styles both labels for a scroll position of the pager: 0 is the system page at rest, 1 is the
+     * alarm page at rest, and a value in between is a swipe or a page change under way.
+     */
+    private void highlightLabels(float scrollPosition) {
+        highlightLabel(systemMessages, TABS_SYSTEM_MESSAGE, scrollPosition);
+        highlightLabel(alarmMessages, TABS_ALARM_MESSAGE, scrollPosition);
+    }
+
+    private void highlightLabel(TextView label, int tab, float scrollPosition) {
+        // 1 when the page of this tab is fully in view, 0 when it is a whole page or more away.
+        float share = Math.max(0f, 1f - Math.abs(scrollPosition - tab));
+
+        label.setTextColor((Integer) labelColorEvaluator.evaluate(
+                share, normalLabelColor, activeLabelColor));
+
+        float scale = NORMAL_LABEL_SCALE + (ACTIVE_LABEL_SCALE - NORMAL_LABEL_SCALE) * share;
+        ViewHelper.setScaleX(label, scale);
+        ViewHelper.setScaleY(label, scale);
     }
 
 
@@ -208,11 +222,13 @@
             float moveXPotion = width * potionOffset;
             int finalMove = (int) (moveX + moveXPotion);
             ViewHelper.setTranslationX(indicator, finalMove);
+            // The labels use the same position as the indicator, so both move together.
+            highlightLabels(position + potionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Keeps the labels in step when the user swipes instead of tapping.
+            // Keeps the edit button in step when the user swipes instead of tapping.
             updateTabs(position);
         }
 
